The hall-ticket header has no way to show that a value is missing. If the ticket comes back with an empty semester or academic year, that line is simply blank. If the ticket is set to null, the header keeps showing the previous student's details. A screen should be able to choose a short text, such as a dash, that appears wherever a header value is missing, including all six lines when there is no ticket. It must be optional: a screen that does not ask for it should see exactly what it sees today.

Today `bindHallTicket` does its work under one condition: bit 0x10 is in the flags and the ticket is not null. When that holds, each of the six getters goes straight into `setText`. When it does not hold, nothing is touched. Neither path has any notion of a missing value, so the header can only show what the ticket contains or whatever was in the views before.

That gives two awkward results. A ticket whose `getSemester()` returns an empty string produces an empty line, which a student cannot tell apart from a screen that is still loading. Calling `setHallTicket(null)` sets 0x10 and asks for a rebind, yet the pass then skips the header entirely, so the old text stays. The comment above the condition says as much, so this is known behaviour and somebody may rely on it. I therefore don't want to change it for everyone.

The shape I settle on is an opt-in text held by the binding, set through `setHeaderPlaceholder`, with null as the default meaning off. With null, the condition reduces to the present one and every value reaches `setText` as it does now, including a null or empty one. With a text set, an empty value is replaced by it, and a null ticket makes all six views show it. The wording belongs to the screen, so the binding does not pick a default dash of its own.

I considered clearing the header whenever the ticket is null. It would cure the stale text, but it changes the result for every existing caller and still leaves a blank line for a single missing field. Substituting inside the ticket model would be worse, since the model would then carry display text that other readers of it might take for data. The binding is where values become text, so the choice fits here.

The next question is which dirty bit to use. A fresh bit looks tidy, but `mDirtyFlags` is public and the class is extended: `HallTicketBinding` derives from it, and it may well give other bits a meaning of its own. A new bit here could collide with one of those, which would have to be checked. Bit 0x10 already means that the header needs writing, and a changed placeholder calls for precisely the same write, so the setter reuses it. `HallTicketObserver` also raises 0x10 on the binding directly, and a pass started that way picks up the placeholder without any change there.

The setter follows the order `setHallTicket` uses: store the value, raise the bit under the lock, then request a rebind. I leave out `notifyPropertyChanged`, because that call needs a property id and the placeholder has none; passing 73 would announce a ticket change that did not happen. Nothing needs to observe the placeholder anyway, since it is a screen's setting and not data.

Inside `bindHallTicket` I keep a single list of the six views. A separate branch for the null ticket would repeat the ids, and the two lists could drift apart when a line is added to the header. Instead each value is the getter's result or null, and a small private static helper, `bindHeaderText`, decides between value and placeholder. Its value parameter is a `CharSequence`, which matches the text form of `setText` that the getters must already be feeding, as an int would be treated as a string resource.

Take a ticket with registration number "21CS045" and an empty semester. The present lines show "21CS045" and a blank semester. With the placeholder "-", the new lines show "21CS045" and "-"; without one, they show the same blank as before. If the ticket is then set to null, the present lines leave "21CS045" on screen. The new lines put "-" in all six views when the placeholder is set, and leave "21CS045" alone when it is not.

Some edges need stating. `TextUtils.isEmpty` treats null and the empty string as missing, but a value made only of spaces is still shown as it stands; I don't want the binding to judge content beyond that. Turning the placeholder off again while a ticket is present rewrites the header with the raw values. Turning it off with no ticket leaves the placeholder text on screen, since that pass falls back to the rule of not touching the views, and the setter's comment says so.

A test should first pin the default: with no placeholder, an empty value gives an empty view and a null ticket leaves earlier text in place. Then, with a placeholder, it should cover one empty field among filled ones, a null ticket filling all six views, and a real ticket replacing the placeholder afterwards. One more case should call `bindHallTicket` with 0x20 alone while a placeholder is set and confirm that nothing is written. The comments that describe when the header is written need to mention the placeholder, or they would become false.

@@ -3,11 +3,13 @@
  * rebind. setHallTicket stores the ticket, sets dirty bit 0x10 and asks for a rebind.
  * executeBindings takes and clears the flags under the lock and passes them to bindHallTicket.
  * bindHallTicket writes the six header TextViews only when 0x10 is among those flags and a ticket
- * is set. invalidateAll sets 0x30, so the first pass after construction binds whatever ticket is
- * already present.
+ * or a placeholder is set. setHeaderPlaceholder chooses the text shown for missing values; it is
+ * off by default and shares bit 0x10 with the ticket. invalidateAll sets 0x30, so the first pass
+ * after construction binds whatever ticket is already present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
      * executeBindings resets it to zero.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in a header view whose value is missing; null, the default, turns this off.
+     */
+    private CharSequence mHeaderPlaceholder;
 
     static {
         // the empty-state layout is included inside no_data_container (tagged binding_5)
@@ -69,6 +75,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that stands in for each null or empty header value, and for all six values while
+     * no ticket is set. Null turns it off; without a ticket the header then keeps the text it shows.
+     */
+    public void setHeaderPlaceholder(CharSequence headerPlaceholder) {
+        this.mHeaderPlaceholder = headerPlaceholder;
+        synchronized (this) {
+            // Same bit as the ticket: a new placeholder means writing the same six views again.
+            this.mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -81,20 +100,30 @@
         bindHallTicket(dirtyFlags);
     }
 
-    /** Fills the header above the list from the bound ticket (flag 0x10), each value after its word. */
+    /**
+     * Fills the header above the list from the bound ticket (flag 0x10), each value after its word.
+     * A placeholder, if set, takes the place of missing values.
+     */
     protected final void bindHallTicket(long dirtyFlags) {
         HallTicketData2 hallTicket = this.mHallTicket;
-        // A null ticket leaves the header views with whatever text they already show; the 0x20 bit
-        // from invalidateAll on its own binds nothing.
-        if ((dirtyFlags & 0x10L) != 0L && hallTicket != null) {
+        CharSequence placeholder = this.mHeaderPlaceholder;
+        // With neither ticket nor placeholder the header views keep whatever text they already show;
+        // the 0x20 bit from invalidateAll on its own binds nothing.
+        if ((dirtyFlags & 0x10L) != 0L && (hallTicket != null || placeholder != null)) {
             View root = getRoot();
-            ((TextView) root.findViewById(R.id.stud_name)).setText(hallTicket.getStudName());
-            ((TextView) root.findViewById(R.id.reg_no)).setText(hallTicket.getRegNo());
-            ((TextView) root.findViewById(R.id.scheme_name)).setText(hallTicket.getSchemeName());
-            ((TextView) root.findViewById(R.id.semester)).setText(hallTicket.getSemester());
-            ((TextView) root.findViewById(R.id.session_name)).setText(hallTicket.getSessionName());
-            ((TextView) root.findViewById(R.id.acad_year)).setText(hallTicket.getAcadYear());
+            bindHeaderText(root, R.id.stud_name, hallTicket != null ? hallTicket.getStudName() : null, placeholder);
+            bindHeaderText(root, R.id.reg_no, hallTicket != null ? hallTicket.getRegNo() : null, placeholder);
+            bindHeaderText(root, R.id.scheme_name, hallTicket != null ? hallTicket.getSchemeName() : null, placeholder);
+            bindHeaderText(root, R.id.semester, hallTicket != null ? hallTicket.getSemester() : null, placeholder);
+            bindHeaderText(root, R.id.session_name, hallTicket != null ? hallTicket.getSessionName() : null, placeholder);
+            bindHeaderText(root, R.id.acad_year, hallTicket != null ? hallTicket.getAcadYear() : null, placeholder);
         }
+    }
+
+    /** Writes one header view; a null or empty value gives way to the placeholder if there is one. */
+    private static void bindHeaderText(View root, int viewId, CharSequence value, CharSequence placeholder) {
+        boolean usePlaceholder = placeholder != null && TextUtils.isEmpty(value);
+        ((TextView) root.findViewById(viewId)).setText(usePlaceholder ? placeholder : value);
     }
 
     @Override
